The mock response for the transcript detail endpoint always has a title, a second block of student information and a footer on every summary entry. A transcript that lacks these optional parts cannot be tried against the mock, so that case is easy to break unnoticed. Let whoever creates the API ask for such a sparse transcript instead. Without asking, they must get today's mock.

TranscriptDetailApi has no constructor parameters, and mockResponse is always built from the single private string response. That string is fully populated: it has the title "User Name", four studentInformation2 entries, and two summaryInfo entries that each have a footer with the value "999999". The contract is looser than that, because title and studentInformation2 have defaults and may be absent from the JSON. The footer of a summary entry is probably optional too, which should be confirmed against its declaration. So the mock exercises only the case where everything is present.

I want the choice to be made at construction, through a mockSample parameter with two values, COMPLETE and MINIMAL. Taking a raw JSON string instead would be more flexible, but every caller would then have to know the response.data nesting and the field names, which this class already keeps in one place. Thinning out the existing sample would also cover the sparse case, but it would lose the full one and change what people see in mock mode today. Subclassing to override mockResponse is not possible either, since the class is not open.

With the present code, TranscriptDetailApi() can only give the full payload. With the new parameter, TranscriptDetailApi() still gives exactly that string, because COMPLETE is the default and response itself stays as it is. The repository creates the API with no arguments, so that call keeps compiling and keeps its result. TranscriptDetailApi(MockSample.MINIMAL) gives a payload with one studentInformation entry, no title, no studentInformation2 and two summaryInfo entries without a footer. The first entry, CurricularSummary, has one list item, and the second, AcademicGradeAvarage, has an empty list, so a section with nothing to show is covered as well.

The minimal payload must leave out only what is optional. studentInformation and summaryInfo therefore stay in it, and each summary entry keeps its key, value and list. Otherwise the mock would probably fail at decoding and show nothing about how a sparse transcript is handled. Initialisation order matters too: Kotlin runs property initialisers from top to bottom, so the new string has to be declared above mockResponse, or the compiler would reject its use there as uninitialised. The parameter is needed only in that initialiser, so it does not have to be a property. The endpoint, the serializers and the mapper do not depend on it.

A test should decode the data object of both samples with SummaryDataZ.serializer(). For COMPLETE it should pin the title "User Name" and the four studentInformation2 entries. For MINIMAL it should check that decoding succeeds, that title and studentInformation2 take their defaults, and that both footers are null. It is also worth running the minimal result through TranscriptDetailDataMapper. I expect the mapper to accept the missing parts, but that still has to be checked, and making such a check easy is the main benefit of the second sample.

@@ -18,7 +18,13 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 
-class TranscriptDetailApi : MooApi<SummaryData, TranscriptDetailApi.SummaryDataZ>() {
+/**
+ * mockSample picks the canned payload that is exposed as the mock response. It has no effect on
+ * the endpoint, the contract or the request parameters.
+ */
+class TranscriptDetailApi(
+    mockSample: MockSample = MockSample.COMPLETE
+) : MooApi<SummaryData, TranscriptDetailApi.SummaryDataZ>() {
     override val endpoint: String = "transcript/detail"
     override val entity: KSerializer<SummaryData> = SummaryData.serializer()
     override val mapper: Mapper<SummaryDataZ, SummaryData> = TranscriptDetailDataMapper()
@@ -29,7 +35,31 @@
      */
     private val response: String =
         "{\"response\":{\"data\":{\"title\":\"User Name\",\"studentInformation\":[{\"key\":\"ProgramName\",\"value\":\"GraphicDesign\"}],\"studentInformation2\":[{\"key\":\"programId\",\"value\":\"GD99JU89\"},{\"key\":\"Campus\",\"value\":\"MumbaiCentre\"},{\"key\":\"level\",\"value\":\"PRE\"},{\"key\":\"AcademicType\",\"value\":\"UG\"}],\"summaryInfo\":[{\"key\":\"CurricularSummary\",\"value\":\"87\",\"list\":[{\"key\":\"approvedSubject\",\"value\":\"999999\"},{\"key\":\"approvedSubject\",\"value\":\"999999\"},{\"key\":\"studentGrade\",\"value\":\"5.6\"}],\"footer\":{\"key\":\"footerValue\",\"value\":\"999999\"}},{\"key\":\"AcademicGradeAvarage\",\"value\":\"541\",\"list\":[{\"key\":\"studentGrade\",\"value\":\"5.6\"},{\"key\":\"studentGrade\",\"value\":\"5.6\"},{\"key\":\"approvedSubject\",\"value\":\"999999\"},{\"key\":\"approvedSubject\",\"value\":\"999999\"}],\"footer\":{\"key\":\"footerValue\",\"value\":\"999999\"}}]}}}"
-    override val mockResponse: MockResponse = MockResponse(response)
+    /**
+     * Sample payload with every optional part left out: no title, no studentInformation2 and no
+     * footer. The second summaryInfo entry also has an empty list.
+     */
+    private val minimalResponse: String =
+        "{\"response\":{\"data\":{" +
+            "\"studentInformation\":[{\"key\":\"ProgramName\",\"value\":\"GraphicDesign\"}]," +
+            "\"summaryInfo\":[" +
+            "{\"key\":\"CurricularSummary\",\"value\":\"87\",\"list\":[{\"key\":\"studentGrade\",\"value\":\"5.6\"}]}," +
+            "{\"key\":\"AcademicGradeAvarage\",\"value\":\"541\",\"list\":[]}" +
+            "]}}}"
+    override val mockResponse: MockResponse = MockResponse(
+        when (mockSample) {
+            MockSample.COMPLETE -> response
+            MockSample.MINIMAL -> minimalResponse
+        }
+    )
+
+    /**
+     * COMPLETE fills in every field of the contract, MINIMAL only the mandatory ones.
+     */
+    enum class MockSample {
+        COMPLETE,
+        MINIMAL
+    }
 
     /**
      * title and studentInformation2 have defaults, so they may be absent from the JSON;
